The PDF report goes straight from the client block into the pages, so a reader has no overview of what the report covers. Items are cited by label (I.A., II.C. and so on), and the Summary repeats those labels, but nothing up front lists them or shows which items have red comments. The report should open with a contents list after the client details. It should give every page with its numeral and title, and every damage item under the label it prints with. Items that also appear in the Summary should be marked so the reader knows to look there.

Right now `write` prints the title and the client's name, address and city line. It then walks `Main.getReportSections()` once, and that single walk does everything. It builds each page's numeral with `ItemLabels.toRoman(s + 1)` and each damage panel's letter with `ItemLabels.toLetterLabel(d + 1)`. It prints the panel, and it records the panel and its full label in `printedPanels` and `printedLabels` for the Summary. The Summary then lists only the panels whose `damageStatusRedVector` is not empty. A reader who wants to know what the report covers, or where the problem items are, has to page through the whole body. The labels exist only where they are printed.

The new section belongs after the address paragraph and before the first page heading. It is headed "Contents" in the same heading font and spacing as the Summary. Under it goes one line per page in the item font, "I. Roof", and one indented line per damage panel in the normal font, "I.A. Shingles". When the panel will show up in the Summary, the line ends with " (see Summary)". The marker points at the section that already holds the red comments, so it adds no new text of its own.

The contents have to be printed before the body, so they need their own pass over `sections`. One alternative is to write the body first and insert the contents afterwards. iText's flowing `Document` has no easy way to place content before what has already been added, and reordering pages is far more machinery than this needs. The section list is read from live Swing state, and the second pass reads the same state a moment later. So one extra loop that reads titles, names and the red vector is the simplest approach.

Having two passes creates a risk: the contents could number items differently from the body. A maintainer could later change how one of them counts and leave the other behind. So I move the numbering into two small private helpers, `pageNumeral(s)` for `ItemLabels.toRoman(s + 1)` and `itemLetter(d)` for `ItemLabels.toLetterLabel(d + 1)`, and both passes call them. The body keeps its local variables `pageLabel` and `itemLabel`. Those names stay as they are, because they feed the numbered separators, the item headings and `printedLabels`. I give the helpers different names so the method and the local variable don't read the same.

The " (see Summary)" marker has the same kind of risk. The Summary includes a panel when `!damageStatusRedVector.isEmpty()`. If the contents used its own copy of that test, a later change to the Summary's rule could leave markers pointing at nothing. I put the test in one helper, `isInSummary(panel)`, and have both the Summary loop and the contents loop call it. The Summary keeps the same panels, the same order and the same labels.

Take two pages as an example. "Roof" has "Shingles", with red comments, and "Flashing", without. "Exterior" has "Siding", without. Today the PDF goes client block, "I. Roof", "A. Shingles" and so on, then "Summary" with "I.A. Shingles". With the change, the client block is followed by "Contents", then "I. Roof", "I.A. Shingles (see Summary)", "I.B. Flashing", "II. Exterior", "II.A. Siding". After that the body and Summary follow exactly as before. The page headings still read "I. Roof" and "II. Exterior", and the item headings still read "A. Shingles", "B. Flashing" and "A. Siding".

There are a few edge cases. With no sections at all, the contents heading would stand alone over nothing, so it prints only when `sections` is not empty. A page with no damage panels still gets its page line, which matches the body: the body prints that page's heading and its selection panels anyway. Selection panels are left out of the contents because they carry no label. Listing them would break the rule that every entry is something the reader can find by label. A panel whose damage name is empty still gets its label line, the same as its item heading in the body.

The `sections` declaration stays where it is, just before the first loop. The contents block goes directly after it, so that one list serves both passes and `Main.getReportSections()` is still called once. The existing comments about counting from 1 move onto the helpers, and the comments at the call sites are reworded so they stay true. The Summary comment now also says that the contents list marks the same panels. The class Javadoc lists the report's parts in order, so it gains the contents list between the client and the pages.

Nothing changes for the program's callers. `PdfReport.write(file)` keeps its signature and exceptions, and it still sets `Main.lastPdfFile` only after `document.close()`. The visible difference is the new block of text near the top of the PDF. Any test that extracts the text and relies on the first occurrence of a label or page title now finds it in the contents. Such a test may need to look after the contents or match the full item heading instead.

A test should build the two-page case above and check several things. "Contents" should come before the first "I. Roof" heading. The entries should read "I.A. Shingles (see Summary)", "I.B. Flashing" and "II.A. Siding", with no marker on the panels that have no red comments. The Summary should still list only "I.A. Shingles". A second case with no sections should confirm that no "Contents" heading is printed.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Writes the report (File > Create PDF Report…): the client, each page under a Roman numeral with
- * its damage panels lettered, the summary of every panel's red comments and, when the glossary
- * options ask for it, the glossary of the terms used.
+ * Writes the report (File > Create PDF Report…): the client, a contents list of every page and
+ * damage panel by label, each page under a Roman numeral with its damage panels lettered, the
+ * summary of every panel's red comments and, when the glossary options ask for it, the glossary of
+ * the terms used.
  */
 public class PdfReport {
 
@@ -54,19 +55,40 @@
         // Runs parallel to printedPanels: index p in both lists names the same damage panel.
         ArrayList<String> printedLabels = new ArrayList<String>();
         ArrayList<ReportSection> sections = Main.getReportSections();
+        // The contents list gives every page and damage panel under the label it prints with
+        // below, and marks the panels that the Summary will repeat.
+        if (!sections.isEmpty()) {
+            Paragraph contentsHeading = new Paragraph("Contents", headingFont);
+            contentsHeading.setSpacingBefore(12);
+            document.add(contentsHeading);
+            for (int s = 0; s < sections.size(); s++) {
+                ReportSection section = sections.get(s);
+                document.add(new Paragraph(pageNumeral(s) + ". " + section.getTitle(), itemFont));
+                for (int d = 0; d < section.damagePanels.size(); d++) {
+                    DamagePanel panel = section.damagePanels.get(d);
+                    String entry = pageNumeral(s) + "." + itemLetter(d) + ". " + panel.getDamageName();
+                    if (isInSummary(panel)) {
+                        entry += " (see Summary)";
+                    }
+                    Paragraph contentsEntry = new Paragraph(entry, normalFont);
+                    contentsEntry.setIndentationLeft(18);
+                    document.add(contentsEntry);
+                }
+            }
+        }
         for (int s = 0; s < sections.size(); s++) {
             ReportSection section = sections.get(s);
-            // Pages count from 1, so the first tab becomes toRoman(1); the numeral is also the
-            // start of every label on that page.
-            String pageLabel = ItemLabels.toRoman(s + 1);
+            // The same numeral the contents list gave this page; it is also the start of every
+            // label on that page.
+            String pageLabel = pageNumeral(s);
             Paragraph heading = new Paragraph(pageLabel + ". " + section.getTitle(), headingFont);
             heading.setSpacingBefore(12);
             document.add(heading);
             for (int d = 0; d < section.damagePanels.size(); d++) {
                 DamagePanel panel = section.damagePanels.get(d);
-                // Damage panels count from 1 within each page, so labels restart on every page and
-                // pair with the page numeral, as in I.A.
-                String itemLabel = ItemLabels.toLetterLabel(d + 1);
+                // The same letter the contents list gave this panel; it pairs with the page
+                // numeral, as in I.A.
+                String itemLabel = itemLetter(d);
                 Paragraph itemHeading = new Paragraph(itemLabel + ". " + panel.getDamageName(), itemFont);
                 itemHeading.setSpacingBefore(6);
                 document.add(itemHeading);
@@ -116,7 +138,8 @@
         for (int p = 0; p < printedPanels.size(); p++) {
             // Only panels with red comments appear in the Summary, under the full label recorded
             // above, so numbering gaps there are expected.
-            if (!printedPanels.get(p).damageStatusRedVector.isEmpty()) {
+            // The contents list marks these same panels with "(see Summary)".
+            if (isInSummary(printedPanels.get(p))) {
                 document.add(new Paragraph(printedLabels.get(p), itemFont));
                 document.add(printedPanels.get(p).getRedTextForSummary());
             }
@@ -144,4 +167,27 @@
         Main.lastPdfFile = pdf;
         DebugLog.log("PDF report written: " + pdf);
     }
+
+    /**
+     * The numeral of the page at tab index s; pages count from 1, so the first tab is toRoman(1).
+     */
+    private static String pageNumeral(int s) {
+        return ItemLabels.toRoman(s + 1);
+    }
+
+    /**
+     * The letter of the damage panel at index d within its page; panels count from 1 within each
+     * page, so the letters restart on every page.
+     */
+    private static String itemLetter(int d) {
+        return ItemLabels.toLetterLabel(d + 1);
+    }
+
+    /**
+     * Whether the panel's red comments put it in the Summary; the contents list marks exactly these
+     * panels, so every mark has a Summary entry to point to.
+     */
+    private static boolean isInSummary(DamagePanel panel) {
+        return !panel.damageStatusRedVector.isEmpty();
+    }
 }
